The offline connection that the session's interceptor creates can never serve anything. Its content field starts as null and nothing outside the connection ever fills it, so every connect attempt fails and the offline path is dead weight. Callers need a way to supply the page body when they open a page: either an HTML string or a file bundled in the app's assets. The connection should then serve that body, with a content type and length that describe it. The existing constructors must keep working exactly as they do now.

Today the constructor builds a session config with a local server and an interceptor. Every time the session asks the interceptor for a connection, it gets a fresh OfflinePkgSessionConnection. That connection's internalConnect returns 0 only when its data string is non-empty. Every other case returns -1. The interceptor creates the connection and returns it straight away. data starts as null, and nothing in the surrounding class ever calls setData on the connection. So internalConnect always falls through to -1, and the whole offline path never yields a response body.

The connection also keeps a weak reference to a Context that it only checks for null. A class whose name speaks of an offline package, holding a Context it never uses, is clearly meant to pull content from the app. The most natural source a Context offers is the asset manager. So I want two kinds of offline content: an HTML string handed in directly, and an asset path read through ctx.getAssets().

The real design question is when to hand the content over. The session is created inside the constructor, and it probably asks the interceptor for a connection as soon as createSession runs, possibly on its own thread. Setting content on sessionConnection after createSession returns would therefore race with that request. The field might even still be null at that point. The safe order is to store the content in fields of WebViewSonic first and then build the interceptor and the session. The interceptor then copies both values onto every connection it creates. This also covers any later connection the session may request for a refresh: it gets the same content instead of an empty one.

That points to constructor parameters rather than a setter on WebViewSonic. A setter called after construction would come too late for the first connection. I add a five-argument constructor taking offlineHtml and offlineAssetPath, and both are stored in final fields. The existing three-argument constructor delegates to it with two nulls. The one-argument constructor already delegates to the three-argument one, so both keep their present behaviour. The CollegeTest usage, which builds with host, url and a WebView and then calls setData and onDestroy, compiles and behaves as before.

When both are given, the HTML string wins. That matches the existing rule that data is used when it is non-empty, and an in-memory string is the more deliberate choice of the two. The asset path is consulted only when data is empty.

I read the asset fully into a byte array rather than wrapping the asset stream directly. I need the length for a content-length header, and the old data path already produced a ByteArrayInputStream, so the response stream keeps the same shape either way. A small static readAsset helper on the connection handles this. It reads in fixed chunks into a ByteArrayOutputStream and closes the asset stream in a finally block. Any IOException from opening or reading the asset, such as a missing asset, propagates to internalConnect. There the existing catch of Throwable prints it and the method returns -1, just as a thrown exception does today.

The "non-empty" rule should apply to both sources. An asset that exists but is empty yields a zero-length body, and I treat that as failure too. Otherwise an empty string would fail while an empty file succeeded, which is inconsistent.

The headers are the second gap. getResponseHeaderFields returns an empty map and getResponseHeaderField returns "" for every key. Nothing tells the session what it is being served. Once content exists, the connection should describe it. After a successful connect I build a small map with "content-type" set to text/html with charset utf-8, derived from MIME_TYPE and ENCODING, and "content-length" set to the body size. The keys are lowercase, since header lookups in the session are probably case-insensitive or lowercase. getResponseHeaderField lowercases the requested key with Locale.ROOT before looking it up. Keeping lookups locale-independent avoids the Turkish dotless-i problem.

I deliberately add no headers that steer the session's caching policy. Those values carry meaning for the caching layer. Inventing them here would change how cached pages are treated, and that is not what this task asks for. The content type and length are plain facts about the body.

The missing-header contract should stay as it is. A key that is absent, or any key before a successful connect, still yields "" rather than null. The session probably treats an empty string as "no value". getResponseHeaderFields still returns an empty HashMap until connect succeeds. Afterwards it returns a copy, so callers cannot mutate the stored map. A failed connect resets the stored headers to null, so a connection never advertises headers for a body it does not have. The session probably calls connect and the header getters on the same thread, so I leave the field non-volatile, in line with how responseStream is handled.

Take an example with offlineHtml set to "<p>本平台</p>". Under the present lines, the interceptor's connection has data null, internalConnect returns -1, and the header map is empty. Under the new lines, data is that string and its UTF-8 bytes number 16: three for "<p>", nine for the three CJK characters and four for "</p>". internalConnect returns 0 with a buffered stream over those 16 bytes. getResponseHeaderField("Content-Length") returns "16", and getResponseHeaderField("Content-Type") returns "text/html; charset=utf-8".

As a second example, take offlineHtml null and offlineAssetPath naming a file that is not bundled. The asset open throws, the catch prints the stack trace, internalConnect returns -1, and getResponseHeaderFields returns an empty map. This is the same outcome the present code gives for every connection.

Several comments become false and must be mended. The file header has to mention where the offline content comes from. The interceptor comment has to say the content is copied onto each connection. The connection's class comment must no longer claim it reports no headers. The internalConnect comment must describe both sources. One caveat belongs in the asset path: asset bytes are served as they are, while the content type claims UTF-8. Asset files are therefore expected to be UTF-8 encoded, and the constructor's doc comment says so.

A test should pin down several things. The three-argument constructor still leads to a failing connect with no headers. A string body gives the right length and content type, looked up in mixed case. A string wins over an asset path when both are given. An empty string falls back to the asset. A missing or empty asset gives -1. After a failed connect, header lookups still return "" rather than null.

@@ -5,6 +5,8 @@
  * URL and makes sure the session has a SonicSessionClientImpl. initWebView installs a
  * WebViewClient that forwards page-finished events and resource requests to the session, adds a
  * JavaScript bridge and binds the WebView to the client. onDestroy ends the session.
+ * The connections the interceptor creates serve offline content given to the constructor, either
+ * an HTML string or a file in the application's assets, instead of reaching the network.
  */
 package com.mitanix.g3.yuanyires.ui;
 
@@ -30,12 +32,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -56,6 +62,17 @@
     private final SonicSessionConfig.Builder sessionConfigBuilder;
     private SonicSessionConnectionInterceptor connectionInterceptor;
 
+    /**
+     * Page body every connection serves when non-empty. Takes precedence over offlineAssetPath.
+     */
+    private final String offlineHtml;
+
+    /**
+     * Path inside the application's assets whose bytes every connection serves when offlineHtml
+     * is empty. The file is expected to be UTF-8 encoded HTML.
+     */
+    private final String offlineAssetPath;
+
     public WebViewSonic(Activity activity) {
         // The default URL carries the current time in milliseconds, so each call opens a session
         // under a different URL. No WebView is attached here.
@@ -63,7 +80,21 @@
     }
 
     public WebViewSonic(Activity activity, String url, WebView webView) {
+        this(activity, url, webView, null, null);
+    }
+
+    /**
+     * Opens a session for url whose connections serve offlineHtml, or, when that is empty, the
+     * asset at offlineAssetPath as the page body. Asset files are served byte for byte and are
+     * described as UTF-8 HTML. With both empty the connections have nothing to serve and fail,
+     * as they do for the three-argument constructor.
+     */
+    public WebViewSonic(Activity activity, String url, WebView webView, String offlineHtml, String offlineAssetPath) {
         activityRef = new WeakReference<>(activity);
+        // Stored before the session is created, because the session may ask the interceptor for a
+        // connection as soon as createSession runs.
+        this.offlineHtml = offlineHtml;
+        this.offlineAssetPath = offlineAssetPath;
         // The engine is created only once per process, from the application context rather than
         // the activity.
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -77,8 +108,11 @@
             @Override
             public SonicSessionConnection getConnection(SonicSession session, Intent intent) {
                 // Each connection the session requests replaces the stored one and receives
-                // whatever activity the weak reference still holds.
+                // whatever activity the weak reference still holds, together with the offline
+                // content given to the constructor, so a later connection serves the same body.
                 sessionConnection = new OfflinePkgSessionConnection(activityRef.get(), session, intent);
+                sessionConnection.setData(offlineHtml);
+                sessionConnection.setAssetPath(offlineAssetPath);
                 return sessionConnection;
             }
         };
@@ -206,12 +240,20 @@
 
     /**
      * Connection the interceptor hands to the session. Instead of making a network request, it
-     * serves the string in data as the response body, reporting HTTP 200 with no headers.
+     * serves the string in data, or the asset at assetPath when data is empty, as the response
+     * body. It reports HTTP 200, and after a successful connect a content-type and a
+     * content-length header describing that body.
      */
     private static class OfflinePkgSessionConnection extends SonicSessionConnection {
 
         private final WeakReference<Context> context;
         private String data = null;
+        private String assetPath = null;
+        private Map<String, List<String>> offlineHeaders = null;
+
+        private static final int OFFLINE_READ_BUFFER_SIZE = 4096;
+        private static final String OFFLINE_HEADER_CONTENT_TYPE = "content-type";
+        private static final String OFFLINE_HEADER_CONTENT_LENGTH = "content-length";
 
         public OfflinePkgSessionConnection(Context context, SonicSession session, Intent intent) {
             super(session, intent);
@@ -227,16 +269,32 @@
             this.data = data;
         }
 
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        public void setAssetPath(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
         @Override
         protected int internalConnect() {
-            // Returns 0 with a buffered UTF-8 stream over data only when the context is still
-            // alive and data is non-empty. Every other case, including a thrown exception, returns
-            // -1.
+            // Returns 0 with a buffered stream over the offline content only when the context is
+            // still alive and the content is non-empty. The UTF-8 bytes of data are used when data
+            // is non-empty; otherwise the asset at assetPath is read in full. Every other case,
+            // including a missing asset or a thrown exception, returns -1 and leaves no headers.
             Context ctx = context.get();
             if (null != ctx) {
                 try {
+                    byte[] body = null;
                     if (!TextUtils.isEmpty(data)) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes(Charset.forName(ENCODING)));
+                        body = data.getBytes(Charset.forName(ENCODING));
+                    } else if (!TextUtils.isEmpty(assetPath)) {
+                        body = readAsset(ctx, assetPath);
+                    }
+                    if (null != body && body.length > 0) {
+                        offlineHeaders = buildHeaders(body.length);
+                        ByteArrayInputStream stream = new ByteArrayInputStream(body);
                         responseStream = new BufferedInputStream(stream);
                         return 0;
 
@@ -245,7 +303,45 @@
                     e.printStackTrace();
                 }
             }
+            offlineHeaders = null;
             return -1;
+        }
+
+        /**
+         * Reads the whole asset at path. A missing asset surfaces as an IOException.
+         */
+        private static byte[] readAsset(Context ctx, String path) throws IOException {
+            InputStream input = null;
+            try {
+                input = ctx.getAssets().open(path);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[OFFLINE_READ_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                if (null != input) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Headers describing a body of contentLength bytes of UTF-8 HTML, keyed in lower case.
+         */
+        private static Map<String, List<String>> buildHeaders(int contentLength) {
+            Map<String, List<String>> headers = new HashMap<String, List<String>>(2);
+            headers.put(OFFLINE_HEADER_CONTENT_TYPE,
+                    Collections.singletonList(MIME_TYPE + "; charset=" + ENCODING.toLowerCase(Locale.ROOT)));
+            headers.put(OFFLINE_HEADER_CONTENT_LENGTH,
+                    Collections.singletonList(String.valueOf(contentLength)));
+            return headers;
         }
 
         @Override
@@ -266,7 +362,12 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaderFields() {
-            return new HashMap<String, List<String>>(0);
+            // Empty until a connect succeeds; afterwards a copy of the headers describing the
+            // offline content, so callers cannot change the stored ones.
+            if (null == offlineHeaders) {
+                return new HashMap<String, List<String>>(0);
+            }
+            return new HashMap<String, List<String>>(offlineHeaders);
         }
 
         @Override
@@ -276,7 +377,16 @@
 
         @Override
         public String getResponseHeaderField(String key) {
-            return "";
+            // Keys are matched without regard to case. A key with no header, or any key before a
+            // successful connect, still yields "".
+            if (null == key || null == offlineHeaders) {
+                return "";
+            }
+            List<String> values = offlineHeaders.get(key.toLowerCase(Locale.ROOT));
+            if (null == values || values.isEmpty()) {
+                return "";
+            }
+            return values.get(0);
         }
     }
 
